The login screen does not survive being recreated by the system, for example after a rotation or a font size change. If it was opened with a file to send, that pending send-to is thrown away although the user has not left, so the login no longer leads to sending the file. A password the user chose to show goes back to masked, and a hint about an empty id or password disappears. All three should come through a recreation unchanged. Closing the screen without logging in must still drop the pending send-to.

The most costly part of this is in onDestroy. The condition there asks two things: whether the account manager says nobody is logged in, and whether the intent carries the "sendto_sendfileurl" extra. If both hold, the pending send-to is cleared. The comment above it says this happens when the user leaves without logging in, but nothing in the condition asks whether the user is leaving. Android also calls onDestroy on an activity it is about to rebuild.

Take a user who shares a file into the app while logged out. The screen opens with the extra, and the user rotates the device before typing anything. Under the present condition isLoggedIn is false and hasExtra is true, so clearPendingSendTo runs. The new instance gets the same intent, but the thing that intent refers to is gone. After a correct login there is probably nothing left to send, and the user lands on the ordinary main screen.

The platform already draws the line I need. isFinishing returns true when the activity is being closed, and false when the system destroys it in order to bring it back. Putting that in front of the two existing checks makes the code agree with its own comment. In the rotation example the first operand is now false and the send-to stays. If the user presses back instead, isFinishing is true, the other two checks decide as before, and the send-to is dropped.

I consider isChangingConfigurations as the alternative and decide against it. It covers rotation and font size, but not the case where the system destroys a background activity to reclaim memory and rebuilds it when the user returns. That user has not left either. The price of isFinishing is that a send-to can stay pending if the system destroys the screen and the user never comes back to it. I accept that, because losing a file somebody is in the middle of sending is worse.

The instance that follows a recreation needs no extra bookkeeping for this. The platform hands it the same intent, so when that later instance is closed without a login, hasExtra is still true and the cleanup happens then. The drop is postponed to the real exit and not lost. InitActivity starts this screen with an explicit intent, and the new condition asks nothing more of whoever starts it.

The second loss is the password display. During setup etPwd always gets the text class combined with the password variation, so every new instance starts masked. An EditText saves its text and selection across a recreation, but it does not save its input type. A user who has tapped the eye icon to check a long password therefore finds it masked again after a rotation, with the work of finding their place to repeat.

In numbers, the masked type is 129 and the bare visible variation is 144. Today the field holds 144 before the rotation and 129 after it. With the change, true is stored for the visibility while the field holds 144. The new instance still starts at 129 and is then set to 144, with the open-eye image beside it. If the field is masked when the state is saved, false is stored and the starting state is left alone.

The type and the icon have to move together, and today they do so only inside togglePasswordVisibility, which can flip but cannot be told which state to reach. I split the question of whether the password is visible and the act of setting it into two small private methods, and the toggle becomes the negation of one passed to the other. The comparison and both input types stay exactly as they are, so a tap behaves as it does now. Calling the toggle itself while restoring would work only because setup always masks first, and I do not want to depend on that.

The caret needs separate care. The toggle moves it to the end of the password after changing the type, and that stays in the toggle alone. On a restore the platform has just put the user's own selection back, and changing the input type can disturb it. So I read the selection before the type changes and set it again afterwards. With the caret at position 3 in an eight-character password, it is still at 3 and not at 8. The check for negative positions is there because a field without a selection reports -1.

The third loss is the hints. login makes tvNameHint or tvPwdHint visible and sets its text when a field is empty. Nothing stores that visibility, so a new instance begins with whatever the layout says, which is probably hidden. A user who submits an empty form and then turns the device no longer sees why nothing happened. Saving one flag per hint is enough, because each hint has only one possible text in login. I move each pair of calls into its own method so that login and the restore cannot show different wording.

I save the two flags separately and not as a single value naming the visible hint. The id is checked first and login returns straight away, so one attempt shows at most one hint, but nothing in those branches hides a hint left over from an earlier attempt. Two independent flags reproduce whatever is on the screen without my having to prove that both can never show at once.

Order matters in onRestoreInstanceState. The call to super puts the saved text back into the fields, and setting text fires their watchers, which hide the hints. If I showed a hint first, it would be hidden again a moment later. So super runs first, then the password display, then the hints. For the same reason I do this work in onRestoreInstanceState and not at the end of onCreate, where the text has not been restored yet. That method also runs only when there is saved state, so a first opening is unaffected.

The comments need attention as well. The file header says a pending send-to is dropped if the user never logged in, which is now true only once the screen is closed for good. The remark beside the initial masking describes how the toggle compares types, and that comparison moves to its own method, so the remark should point to the restore. No public method changes its name or signature. The new keys live only in the activity's own saved state.

Tests should recreate the activity and not merely call the methods. With the extra set and nobody logged in, recreation must leave the send-to pending, and finishing must clear it. With the password shown and the caret in the middle, recreation must keep the visible type and the caret, and the next tap must mask it. An empty form that has been submitted must show the id hint before and after, and a filled id with an empty password must do the same for the password hint. A masked form without hints should come back just as it was.

@@ -2,8 +2,10 @@
  * Login form that checks the user's input, passes the id and password to the presenter, and acts
  * on the presenter's answers. A success opens SendToActivity when a send-to is pending, or
  * MainActivity otherwise. The other answers give a locked-account dialog, a device check screen,
- * or an error toast. Screenshots of the window are blocked. onDestroy releases the presenter, and
- * it also drops a pending send-to if the user never logged in.
+ * or an error toast. Screenshots of the window are blocked. When the system recreates the screen,
+ * the password visibility and the empty-field hints come back as they were. onDestroy releases the
+ * presenter, and it also drops a pending send-to if the screen is closed for good and the user
+ * never logged in.
  */
 package com.quaralia.app.project;
 
@@ -46,6 +48,13 @@
  */
 public class LoginActivity extends FrmBaseActivity implements View.OnClickListener, ShareContract.IView
 {
+    /**
+     * Saved-state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+    private static final String STATE_NAME_HINT = "nameHintVisible";
+    private static final String STATE_PWD_HINT = "pwdHintVisible";
+
     private ShareContract.IPresenter presenter;
 
     @Override
@@ -91,14 +100,51 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but not the input type or the visibility of the hints.
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
+        outState.putBoolean(STATE_NAME_HINT, tvNameHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_HINT, tvPwdHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Goes first: it puts the saved text back, which makes the text watchers hide the hints.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE))
+        {
+            // Changing the input type can move the caret, so the restored selection is set again.
+            int selStart = etPwd.getSelectionStart();
+            int selEnd = etPwd.getSelectionEnd();
+            setPasswordVisible(true);
+            if (selStart >= 0 && selEnd >= 0)
+            {
+                Selection.setSelection(etPwd.getText(), selStart, selEnd);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_HINT))
+        {
+            showNameHint();
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_HINT))
+        {
+            showPwdHint();
+        }
+    }
+
     public void bindListeners()
     {
         btnLogin.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         ivShowPwd.setOnClickListener(this);
         adjustHeadLayout();
-        // Starts masked; togglePasswordVisibility compares against the visible-password type to
-        // switch between the two states.
+        // Starts masked; onRestoreInstanceState shows the password again if it was visible before
+        // the screen was recreated.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         etLoginid.addTextChangedListener(new TextWatcher()
@@ -261,14 +307,12 @@
         // The id is checked first; if both fields are empty, only the id hint shows.
         if (TextUtils.isEmpty(userName))
         {
-            tvNameHint.setVisibility(View.VISIBLE);
-            tvNameHint.setText(getString(R.string.login_id_empty));
+            showNameHint();
             return;
         }
         if (TextUtils.isEmpty(pwd))
         {
-            tvPwdHint.setVisibility(View.VISIBLE);
-            tvPwdHint.setText(getString(R.string.login_pwd_empty));
+            showPwdHint();
             return;
         }
 
@@ -281,16 +325,31 @@
         }
     }
 
-    /**
-     * 是否显示密码
-     */
-    public void togglePasswordVisibility()
-    {
-
-        // The whole input type is compared with the visible-password variation. The initial masked
-        // type differs from it, so the first tap makes the password visible, and the next tap
-        // masks it again.
-        if (etPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    private void showNameHint()
+    {
+        tvNameHint.setVisibility(View.VISIBLE);
+        tvNameHint.setText(getString(R.string.login_id_empty));
+    }
+
+    private void showPwdHint()
+    {
+        tvPwdHint.setVisibility(View.VISIBLE);
+        tvPwdHint.setText(getString(R.string.login_pwd_empty));
+    }
+
+    private boolean isPasswordVisible()
+    {
+        // The whole input type is compared with the visible-password variation; the masked type
+        // differs from it.
+        return etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Sets the input type and the matching eye icon; the caller takes care of the caret.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        if (visible)
         {
             etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivShowPwd.setImageResource(R.mipmap.img_open_eyes_btn);
@@ -300,6 +359,14 @@
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivShowPwd.setImageResource(R.mipmap.img_close_eyes_btn);
         }
+    }
+
+    /**
+     * 是否显示密码
+     */
+    public void togglePasswordVisibility()
+    {
+        setPasswordVisible(!isPasswordVisible());
 
         // Puts the caret back at the end of the password after the input type changes.
         Editable spanText = etPwd.getText();
@@ -335,8 +402,10 @@
     {
         super.onDestroy();
         // A pending send-to is dropped only when this screen was opened with send-to data and the
-        // user leaves without logging in.
-        if (!AccountManager.getInstance().isLoggedIn() && getIntent().hasExtra("sendto_sendfileurl"))
+        // user leaves without logging in. When the system destroys the screen to recreate it,
+        // isFinishing() is false and the send-to is kept for the next instance.
+        if (isFinishing() && !AccountManager.getInstance().isLoggedIn()
+                && getIntent().hasExtra("sendto_sendfileurl"))
         {
             SendToManager.getInstance().clearPendingSendTo();
         }
